When the news list becomes visible again, for example after coming back from an article, it reloads the first page. But if the user had paged to the end before leaving, the list keeps its "no more data" state. The reloaded first page then cannot load further pages by scrolling, and only a manual pull-to-refresh clears it. Separately, the reload is skipped entirely when the activity has no window, as if restyling the status bar and fetching data were one step. Reloading on visibility should leave the list able to page again, and should run whether or not the status bar can be styled.

Today `onSupportVisible` does two unrelated things in sequence. It fetches the activity's window, returns early if there is none, makes the status bar transparent and then calls `mViewModel.getNewsList()`. The header comment and the inline comment both say this: each time the fragment becomes visible it asks for the first page again, and without a window "nothing more is done, including the data reload". The early return ties the data reload to a purely cosmetic step that has nothing to do with it.

The more concrete problem is the paging state. `onRefresh` already knows about it. Before it hands off to the base refresh, it calls `refreshLayout.resetNoMoreData()`, with a comment explaining that this lets load-more work again after the layout was marked as having no more data. The visibility reload goes straight to the view model and skips that reset. SmartRefreshLayout keeps its no-more-data flag until something clears it. So after a visibility reload the first page is back in the adapter, but the footer still believes the end has been reached.

Take an example. The user scrolls through the list until the view model reports the last page, and the refresh layout gets marked as having no more data. The user taps a row, which navigates to the "/other/news" route, and then comes back. `onSupportVisible` runs and `getNewsList()` replaces the rows with whatever page one holds. When the user scrolls to the bottom, nothing loads, because the footer is still in its no-more-data state. Only pulling down, which goes through `onRefresh`, recovers. After the fix the same sequence clears the flag before the reload, so scrolling to the end of page one loads page two as expected.

A second example: `mActivity.getWindow()` returns null. Today the method returns before `getNewsList()`, so the list is not refreshed at all on that visibility. After the fix only the `StatusBarUtils.transparentStatusBar` call is guarded by the null check, and the reload still happens.

I want the visibility reload to behave like the first-page reload it actually is. I will pull it into a small private helper that first calls `mBinding.refreshLayout.resetNoMoreData()` and then `mViewModel.getNewsList()`, and call that helper from `onSupportVisible` after the status-bar step. `resetNoMoreData` is the same call `onRefresh` uses, and `mBinding.refreshLayout` is the same view handed to `WrapRefresh` in `onBindWrapRefresh`, so the flag I clear is the one the base refresh fragment sets. No new imports or outside calls are needed.

I considered routing the visibility reload through `onRefresh(mBinding.refreshLayout)` instead, since it already resets the flag. But that runs the base class's refresh path, which probably drives the pull-down header animation and may trigger its own fetch on top of `getNewsList()`. That would change what the user sees every time the tab appears. I also considered `mBinding.refreshLayout.autoRefresh()` and rejected it for the same reason. A direct reset followed by the existing view model call keeps the visible behaviour identical apart from the fixed footer state. `onRefresh` itself stays as it is.

Edge cases: if the reloaded first page comes back empty, the observer still hides the refresh layout and shows the no-records text. Having the flag cleared does no harm there, and the next non-empty load starts from a clean state. Resetting when the flag was never set is a no-op in SmartRefreshLayout. `mBinding` is already dereferenced in `initView` and `onBindWrapRefresh`, and `onSupportVisible` already relies on `mViewModel`, so the binding is probably ready by the time the fragment becomes visible. That still has to be checked against the base class lifecycle. Whether the view model also resets its own page counter inside `getNewsList()` is probably so, given the header calls it a first-page request, but it is outside this change. The header comment has to be updated so it states the reload does not depend on the window, and the inline comment in `onSupportVisible` must stop saying the data reload is skipped.

A test should mark the refresh layout as having no more data, trigger `onSupportVisible`, and assert that the flag is cleared and `getNewsList()` was requested. It should also stub a null window and assert that the reload still happens while the status bar call does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list screen: initView builds the adapter and attaches it to the RecyclerView, and
  * initViewObservable listens for the list that NewsMainViewModel pushes. Each time the fragment
- * becomes visible, it makes the status bar transparent and asks the view model for the first page
- * again. Pull-to-refresh and load-more go through the base refresh fragment, using the refresh
+ * becomes visible, it makes the status bar transparent when the activity has a window and,
+ * independently of that, asks the view model for the first page again after clearing the refresh
+ * layout's no-more-data state, so load-more works on the reloaded list. Pull-to-refresh and
+ * load-more go through the base refresh fragment, using the refresh
  * layout and adapter handed over in onBindWrapRefresh. Tapping a row opens a web page route built
  * from that row's item.
  */
@@ -96,11 +98,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         Window window = mActivity.getWindow();
-        // Without a window nothing more is done, including the data reload.
-        if (window == null) return;
-
-        StatusBarUtils.transparentStatusBar(window);
-        mViewModel.getNewsList();
+        // The status bar can only be styled when there is a window, but the list reload does not
+        // depend on it and always runs.
+        if (window != null) {
+            StatusBarUtils.transparentStatusBar(window);
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -115,6 +118,17 @@
         // load-more works again after the layout was marked as having no more data.
         refreshLayout.resetNoMoreData();
         super.onRefresh(refreshLayout);
+    }
+
+    /**
+     * Asks the view model for the first page again. The refresh layout may still carry the
+     * no-more-data state from paging through the previous list; that state belongs to the old
+     * rows, so it is cleared first, the same way onRefresh does, and load-more works again on the
+     * reloaded first page.
+     */
+    private void reloadFirstPage() {
+        mBinding.refreshLayout.resetNoMoreData();
+        mViewModel.getNewsList();
     }
 
     @Override
